The rebate and adjustment test reads list rows by repeating the whole adapter call, `getAdapter().getView(position, null, list)`, each time, and then `findViewById` on the result. Four rows are read this way across the two screens, and each one restates the same list twice. This makes the expected values hard to spot and invites slips, such as passing one list and another as the parent. Reading the text of a given field in a given row should take one short call. All current checks should stay exactly as they are.

The test works through two screens that the money tab opens. Each one shows a list whose rows it inspects. On the rebate screen it builds row 0 into a local `newest` and reads three text fields from it. It then builds rows 1 and 2 inline, inside the argument of an `assertEquals`, with the full `rebates.lv_rebate.getAdapter().getView(n, null, rebates.lv_rebate)` chain split over two lines. On the adjustments screen it builds row 0 of `other.lv_rebate` into a local `row` and reads two fields. So the same three-step pattern, asking the adapter for a view, finding a child by id and handing it to `App.text`, is spelled out by hand four times. The list reference is repeated inside every call, because the list is both the owner of the adapter and the parent passed to `getView`.

The cost is readability rather than behaviour. The values the test actually pins down, such as "+15", "45", "30" and the quota of 45 on the waiting row, are buried at the start of long expressions. The two-line wrapped asserts for rows 1 and 2 look nothing like the asserts for row 0, even though they check the same kind of thing. A reader has to parse each chain to confirm that the right list and position are used.

I want two private static helpers at the bottom of the class. `row(list, position)` returns the adapter's view for that position, with the list itself as the parent. `cell(list, position, id)` returns `App.text` of the child with that id in that row. Every assertion then becomes a single line naming the list, the position, the field and the expected text. I type the list parameter as `AdapterView<?>` rather than a concrete list class. Its `getAdapter()` yields an `Adapter`, whose `getView(int, View, ViewGroup)` is all I need, and `AdapterView` is itself a `ViewGroup`, so it can be the parent. That means `lv_rebate` on both screens, which is probably a `ListView`, fits without casts. It needs one new import, `android.widget.AdapterView`. `View` stays imported because `row` returns it.

One alternative would keep the local `newest` and `row` variables and only shorten their construction. I prefer `cell` everywhere, so that every assertion has the same shape. The one behavioural nuance is that row 0 of the rebate list is now built three times instead of once, and row 0 of the adjustments list twice. Because `getView` is always called with a null convert view, each call binds a fresh view from the same adapter state after the wait has finished. The texts read are therefore the same. If anything, this is slightly stricter, since each field is checked on an independently bound row.

Take row 1 of the rebate list as an example. Today it reads `App.text(rebates.lv_rebate.getAdapter().getView(1, null, rebates.lv_rebate).findViewById(R.id.tv_Rebate_total))` and expects "30". Afterwards it reads `cell(rebates.lv_rebate, 1, R.id.tv_Rebate_total)`, which expands to exactly the same calls and still expects "30". For the adjustments screen, `cell(other.lv_rebate, 0, R.id.tv_bk_time)` still yields "2021-03-01 14:00". The comment about row 2 still holds, because row 2 is still read for `R.id.tv_quota` rather than a rebate total.

Nothing else changes. The waits stay on `al_rebate.size() == 2` and `ja.length() == 1`, and the header check on `tv_unRedeem` stays. The order of assertions is kept, and no expected string is altered, so the test pins down precisely what it did before. The comments about running totals and the waiting row stay next to the asserts they describe and remain true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +38,29 @@
         // waiting registration.
         App.until("the rebates", () -> rebates.al_rebate.size() == 2);
         assertEquals(App.lan("en_1336") + " 1", App.text(rebates.tv_unRedeem));
-        View newest = rebates.lv_rebate.getAdapter().getView(0, null, rebates.lv_rebate);
-        assertEquals("Consultation at Wang Hao Office", App.text(newest.findViewById(R.id.tv_RebateName)));
-        assertEquals("+15", App.text(newest.findViewById(R.id.tv_Rebate_amount)));
+        assertEquals("Consultation at Wang Hao Office", cell(rebates.lv_rebate, 0, R.id.tv_RebateName));
+        assertEquals("+15", cell(rebates.lv_rebate, 0, R.id.tv_Rebate_amount));
         // Running totals build up from the older rebate: 30 plus the newest +15 gives 45.
-        assertEquals("45", App.text(newest.findViewById(R.id.tv_Rebate_total)));
-        assertEquals("30", App.text(rebates.lv_rebate.getAdapter().getView(1, null, rebates.lv_rebate)
-                .findViewById(R.id.tv_Rebate_total)));
+        assertEquals("45", cell(rebates.lv_rebate, 0, R.id.tv_Rebate_total));
+        assertEquals("30", cell(rebates.lv_rebate, 1, R.id.tv_Rebate_total));
         // Row 2 is the waiting registration, which shows the quota, 45, instead of a rebate total.
-        assertEquals("45", App.text(rebates.lv_rebate.getAdapter().getView(2, null, rebates.lv_rebate)
-                .findViewById(R.id.tv_quota)));
+        assertEquals("45", cell(rebates.lv_rebate, 2, R.id.tv_quota));
 
         App.click(money.tv_other_search);
         Act_OtherAdjust other = (Act_OtherAdjust) App.next();
         // Adjustments are held as a JSON array, so the wait uses its length.
         App.until("the adjustments", () -> other.ja.length() == 1);
-        View row = other.lv_rebate.getAdapter().getView(0, null, other.lv_rebate);
-        assertEquals("Booking cancelled by the consultant", App.text(row.findViewById(R.id.tv_adjustName)));
-        assertEquals("2021-03-01 14:00", App.text(row.findViewById(R.id.tv_bk_time)));
+        assertEquals("Booking cancelled by the consultant", cell(other.lv_rebate, 0, R.id.tv_adjustName));
+        assertEquals("2021-03-01 14:00", cell(other.lv_rebate, 0, R.id.tv_bk_time));
+    }
+
+    /** Builds the list's row at the given position from its adapter, with the list as parent. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the view with the given id in the list's row at the given position. */
+    private static String cell(AdapterView<?> list, int position, int id) {
+        return App.text(row(list, position).findViewById(id));
     }
 }
